When an experiment's debug override names a bucket that the experiment does not have, its row looks as if no override were set. The spinner rests on the reality entry, nothing mentions the leftover name, and choosing reality to clear it does nothing. The row should show the unknown override and say which buckets were expected, and choosing reality should then report that choice to the listener. A missing assigned bucket should also read as "none" instead of being passed as null to the text. Rows with a valid override or none should otherwise stay as they are.

The row gets its spinner position from `getSelectedBucketIndex`, which looks the override up in `buckets` and adds one for the leading reality entry. `indexOf` gives -1 for a name that is not in the list, so an unknown override lands on 0. That is the same position as having no override at all, and two quite different states become one on screen. On a screen whose job is to tell a developer which bucket is forced, this is the wrong thing to hide.

The wrong display also blocks the obvious repair. `onItemSelected` returns early when `position == selectedBucketIndex`, because the spinner reports its own starting selection and reporting that again would rebind without end. With an unknown override, `selectedBucketIndex` is 0, so choosing reality is treated as no change and the listener never hears about it. The developer has to pick some real bucket first and then go back to reality, and nothing on the row hints at that.

Take buckets "control" and "treatment" with the override "old". Today the spinner items are reality, "control" and "treatment", the index is -1 + 1 = 0, and picking position 0 returns before `onExperimentBucketOverridden`. With the new lines there is a fourth item, "old (unknown bucket)", and the index is 2 + 1 = 3. Picking position 0 now differs from 3, so the listener receives the reality entry's text, as it does today when a developer moves from a valid override back to reality.

I put the extra entry at the end on purpose. Each real bucket sits one position after its index in `buckets`, and the callback comment relies on that. Inserting the unknown name at position 1 would shift every bucket and make the index arithmetic depend on the override. At the end, overriding "treatment" still gives 2, and the position of the extra entry is simply `buckets.size + 1`.

The alternative would be to leave the spinner on reality and relax the early return for unknown overrides. That fails, because the spinner also reports its starting selection: the row would then clear the override merely by being laid out. Silently discarding a setting is worse than displaying it badly. Giving the unknown override a position of its own keeps the guard exactly as it is and makes the spinner truthful at the same time.

The label of the extra entry is not a bucket name, so it must never reach the listener. It exists only when the override is unknown, and in that case it is always the starting selection, so the existing comparison with `selectedBucketIndex` filters it out. I want that written down beside the line that reads the item text, since a later change to the guard could otherwise send "old (unknown bucket)" as an override.

A label in a spinner says that something is off but not what would be right, so the text under the assigned bucket gets a second line. For the example it reads: Override "old" is unknown, expected one of: control, treatment. If `buckets` is empty, a list of expected names would be blank, so the line says that this experiment has no buckets. The text is set on every bind, so a recycled holder does not keep a warning from another experiment.

The delicate part is deciding what counts as no override. `bucketOverridden` is a non-null `String`, so the absence of an override must be some value, and the row itself reports the reality entry's text when position 0 is chosen. I therefore treat that text as no override, compare it trimmed because the entry ends in a space, and treat a blank value the same way. It still has to be checked that whatever fills `debugBucket` uses one of these forms; a different marker would show up as an unknown bucket on every row without an override.

The order of the checks matters too. A name that is in `buckets` is accepted first, before any trimming, so valid overrides resolve exactly as they do now, and a duplicated name still resolves to its first occurrence. Matching stays exact: "Control" against "control" is reported as unknown. I prefer that to guessing, because the present lookup does not match it either, and the quoted name in the warning makes the difference easy to see.

The assigned bucket has a smaller flaw of the same sort. A null `bucketAssigned` goes straight into `getString`, and a plain string placeholder would probably print the word "null", which could be read as a bucket name or as a fault in the screen. Passing "none" says that there is no assignment. When the value is present, the same resource and the same argument are used as before.

The new wording stays in this class as plain English, next to the reality entry, which is already a literal here. String resources would be tidier, but this is a debug screen and the row already mixes both. I do move the reality text into a constant without altering its characters, because it is now both displayed and compared, and its trailing space would be easy to lose in a second copy. The constructor keeps its parameters, so the code in `ExperimentDebugViewDelegate` that builds these items is unaffected. The layout deserves a look on a device, because a line limit on the bucket text would cut the warning off.

A test should pin down the starting position and the reports. With "control" and "treatment", the override "treatment" starts at 2, the reality text and a blank string start at 0, and "old" starts at 3 with the extra entry present. From that last state, the starting selection must report nothing and position 0 must report the reality text once. Two more cases are worth having: an empty bucket list with the override "old", which starts at 1 and shows the no-buckets wording, and a null assigned bucket, which shows "none".

@@ -4,7 +4,8 @@
  * model. setBuckets builds the spinner items and gets the starting position from
  * getSelectedBucketIndex. setupSpinner then installs the adapter and the selection callback. Star
  * clicks and bucket changes go to the listener passed in; when that listener is null, they are
- * ignored.
+ * ignored. An override that names none of the buckets gets an entry of its own at the end of the
+ * spinner and a warning below the assigned bucket.
  */
 package tv.twitch.android.shared.inspection
 
@@ -39,8 +40,8 @@
         if (viewHolder is ExperimentSelectorViewHolder) {
             viewHolder.name.text = model.experiment.displayName
             viewHolder.description.text = model.experiment.description
-            // The debug bucket sets where the spinner starts, while the selected bucket only fills
-            // the text line.
+            // The debug bucket sets where the spinner starts and, when it is unknown, adds a warning
+            // to the text. The selected bucket only fills the text.
             setBuckets(model.experiment, model.buckets, model.debugBucket, model.selectedBucket, viewHolder)
 
             val favoriteImageView = viewHolder.favoriteIcon
@@ -74,12 +75,38 @@
         val spinnerItems = mutableListOf<String>()
         // Index 0 of the spinner is this reality entry, so each bucket sits one position after its
         // index in buckets.
-        spinnerItems.add("reality!! ")
+        spinnerItems.add(REALITY_ENTRY)
         spinnerItems.addAll(buckets)
+        if (isUnknownOverride(buckets, bucketOverridden)) {
+            // Goes last so that the real buckets keep their positions. With an entry of its own to
+            // start from, the reality entry can be picked to clear the override.
+            spinnerItems.add("$bucketOverridden (unknown bucket)")
+        }
         val selectedBucketIndex = getSelectedBucketIndex(buckets, bucketOverridden)
         setupSpinner(experiment, spinnerItems, selectedBucketIndex, viewHolder)
-        // A null bucketAssigned is passed to the format as it is.
-        viewHolder.bucket.text = context.getString(tv.twitch.android.core.strings.R.string.debug_reality_bucket, bucketAssigned)
+        viewHolder.bucket.text = getBucketText(buckets, bucketOverridden, bucketAssigned)
+    }
+
+    /**
+     * The assigned bucket, followed by a warning line when the override names no known bucket.
+     */
+    private fun getBucketText(
+        buckets: List<String>,
+        bucketOverridden: String,
+        bucketAssigned: String?
+    ): String {
+        val assignedText = context.getString(
+            tv.twitch.android.core.strings.R.string.debug_reality_bucket,
+            bucketAssigned ?: NO_ASSIGNED_BUCKET
+        )
+        if (!isUnknownOverride(buckets, bucketOverridden)) return assignedText
+
+        val expectation = if (buckets.isEmpty()) {
+            "this experiment has no buckets"
+        } else {
+            "expected one of: ${buckets.joinToString()}"
+        }
+        return "$assignedText\nOverride \"$bucketOverridden\" is unknown, $expectation"
     }
 
     private fun setupSpinner(
@@ -106,7 +133,8 @@
                 if (position == selectedBucketIndex) return
                 // Items are the strings built in setBuckets, so choosing position 0 reports the
                 // reality entry's text as the bucket. With buckets ["a", "b"] and "a" overridden,
-                // picking position 2 reports "b".
+                // picking position 2 reports "b". The label of an unknown override is never
+                // reported: when that entry exists, it is the starting selection skipped above.
                 val newBucket = parent.getItemAtPosition(position) as String
                 listener?.onExperimentBucketOverridden(experiment, newBucket)
             }
@@ -116,11 +144,13 @@
     }
 
     /**
-     * With buckets ["control", "treatment"], overriding "treatment" gives 1 + 1 = 2; an unknown
-     * bucket gives -1 + 1 = 0. A duplicated name resolves to its first occurrence.
+     * With buckets ["control", "treatment"], overriding "treatment" gives 1 + 1 = 2; no override
+     * gives -1 + 1 = 0. An unknown bucket gives 2 + 1 = 3, the entry that setBuckets adds after the
+     * buckets. A duplicated name resolves to its first occurrence.
      */
     private fun getSelectedBucketIndex(buckets: List<String>, overriddenBucket: String): Int {
-        // Shifted by one for the leading reality entry; a missing bucket maps to it
+        if (isUnknownOverride(buckets, overriddenBucket)) return buckets.size + 1
+        // Shifted by one for the leading reality entry; having no override maps to it
         val index = buckets.indexOf(overriddenBucket)
         return index + 1
     }
@@ -129,4 +159,20 @@
         // Builds the holder type that bindToViewHolder checks for.
         return ViewHolderGenerator { ExperimentSelectorViewHolder(it) }
     }
+
+    /**
+     * True when an override is set but names none of the buckets. A blank name and the text of the
+     * reality entry both mean that there is no override.
+     */
+    private fun isUnknownOverride(buckets: List<String>, overriddenBucket: String): Boolean {
+        if (overriddenBucket in buckets) return false
+        val name = overriddenBucket.trim()
+        return name.isNotEmpty() && name != REALITY_ENTRY.trim()
+    }
+
+    private companion object {
+        // Also reported to the listener as the bucket when the reality entry is picked.
+        const val REALITY_ENTRY = "reality!! "
+        const val NO_ASSIGNED_BUCKET = "none"
+    }
 }
